The fuel price list can show the wrong page. Every oils request reports through one shared callback, and `isFirstPage` describes the load that was started last, not the page that is arriving. A next page that comes back after a pull-to-refresh replaces the fresh list. A first page that lands after a premature load-more is treated as a next page. Repeated load-more calls send the same cursor twice. Switching the gas table or station leaves the old cursor usable.

The presenter should show only pages that belong to the current list, each rendered as the kind of page it is.

The presenter pages through oils with two entry points. `loadOils` clears `lastOils`, sets `firstPage` to true and asks `controller.getOils` for the page with a null cursor. `loadMoreOils` sets `firstPage` to false and asks for the page after `lastOils`. Both hand the controller the same `oilsCallback` field. For every error-free response, that callback stores the page in `lastOils` and calls `view.showOilsList`. Callers check `presenter.isFirstPage()` while rendering, probably to decide between replacing the list and appending to it. So `firstPage` effectively tells the view what to do with the page it receives.

The weakness is that nothing links a response to the request that produced it. The shared callback accepts whatever arrives, in whatever order. `firstPage` holds the kind of the most recent call, not the kind of the page being delivered. Both requests are asynchronous, so these two facts come apart as soon as two requests overlap.

Take a pull-to-refresh while a next page is still loading. `lastOils` is page 1 and a load-more for page 2 is pending. `loadOils` sets `firstPage = true` and `lastOils = null`, then sends the first page request. If the page 1 response comes back first, the list is reset correctly. If the page 2 response then arrives, the callback stores it in `lastOils` and calls `showOilsList`. `isFirstPage()` still answers true, so the view replaces the fresh list with page 2, and the next load-more continues from page 2's cursor.

The reverse case also exists. A user pulls up before the first page has answered. `loadMoreOils` sets `firstPage = false`, sees `lastOils == null` and shows the empty state. When the first page then arrives, `isFirstPage()` answers false, so the view treats page 1 as a continuation of whatever it already holds.

Two more gaps come from the same cause. `loadMoreOils` has no notion of a request in flight. Two quick pull-ups both see the same `lastOils` and send the same cursor, and the same page is delivered twice. `setGasTable` and `setGasStation` only assign a field. If a caller changes the selection and something triggers a load-more before `loadOils`, the old table's cursor is sent along with the new table and station indexes. A pending response for the old selection would also still be accepted.

My fix gives each oils request its own callback, built by a small factory. The callback captures two things: whether it serves a first page, and a paging generation number taken when the request is sent. One private helper restarts paging. It increments `oilsGeneration`, clears `lastOils` and clears a new `loadingMore` flag. `loadOils` calls this helper where it used to only null `lastOils`, before the selection check, so the existing promise still holds: a later `loadMoreOils` shows the empty state. The setters call it when the selection really changes.

When a response arrives, the callback still calls `view.requestDataFinish()` first, as today. Then it compares its captured generation with the current one. If they differ, paging was restarted after the request went out, and the page is dropped without touching `lastOils`. If they match, the page is stored and `firstPage` is set to the kind the callback captured right before `showOilsList`. `isFirstPage()` then describes the page being rendered.

I considered keeping the shared field and comparing `oilsP` with `lastOils`, or checking the cursor on the response. The response carries no reliable link to the request, though, and the view contract depends on the kind of page, which only the request side knows. A captured flag and counter are the smallest thing that answers both questions. I also thought about having the setters clear `firstPage` or call `loadOils` themselves. The callers already decide when to reload, and forcing a request from a setter would change what they see, so the setters only invalidate state.

For duplicate pull-ups, `loadMoreOils` sets `loadingMore` before sending and returns early while it is set. The callback clears the flag for a current-generation next page before validating the response. This means a rejected or error response does not block a retry, and `lastOils` still stays as it was on error, so the retry sends the same cursor. An ignored second pull-up sends nothing and shows nothing. The pending response's `requestDataFinish` is probably what ends the load-more footer for both calls. A first page and a next page cannot be in flight in the same generation. `loadOils` always opens a new generation, and `loadMoreOils` only sends once `lastOils` is set, which happens only after a current response.

Stale responses still end loading, as they do now. The existing comment says loading ends before validation. If I suppressed the call for outdated responses, a setter could invalidate the only pending request without sending a new one, and the spinner would never stop. An outdated response that arrives before the newer one may end the spinner a little early, which matches today's behaviour.

Selection changes compare indexes rather than object identity. Callers compare these objects by `getIndex()`, and the activity likely passes a freshly fetched `getSort().get(0)` that can describe the same station. I use `java.util.Objects.equals` on the indexes, which needs a new import, and treat two nulls as the same selection. Setting the same station again therefore leaves a running list alone.

The `oilsCallback` field goes away. It is package-private inside the presenter package, while the activity and fragment live elsewhere, so no caller can reach it. The header comment has to be rewritten, because it describes the shared callback and says `firstPage` records the last load. The `firstPage` javadoc needs a sentence about the per-response assignment, and the `loadOils` comment gains a note that requests in flight become outdated. `setFirstPage` and every public signature stay as they are.

A test should use a fake controller that captures callbacks. Start a load-more for page 2, call `loadOils`, deliver page 1 and then page 2, and check that only page 1 reaches `showOilsList` and that `isFirstPage()` is true when it does. Call `loadMoreOils` before the first page returns, deliver the first page, and check that `isFirstPage()` reads true during rendering. Call `loadMoreOils` twice and check that only one request is captured. Then fail it, retry, and check that a second request goes out with the same cursor. Finally, change the gas table, call `loadMoreOils`, and check that the empty state is shown and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Drives a fuel price list that needs a gas table and a gas station, both set through setters
  * before oils can load. loadOils fetches the first page with a null cursor, and loadMoreOils
- * continues from lastOils. Both use the shared oilsCallback, which stores every error-free page.
- * firstPage records which kind of load ran last, so the view can ask isFirstPage while rendering.
+ * continues from lastOils. Every oils request gets its own callback that remembers which paging
+ * generation and which kind of page it belongs to. Starting a first page or changing the table or
+ * station starts a new generation, and responses from an older one are dropped. Only one next
+ * page request runs at a time. Before an error-free page is shown, firstPage is set to its kind,
+ * so the view can ask isFirstPage while rendering.
  * The gas table options, type 4 posters and user info load independently.
  */
 package com.dradelin.main.presenter;
@@ -17,18 +20,29 @@
 import com.app.baseproduct.model.protocol.UserP;
 import com.dradelin.main.view2.OilsView;
 
+import java.util.Objects;
+
 import app.bridge.DataCallback;
 
 public class FavourableGasolinePresenter extends NetCallbackHandler {
     private OilsView view;
     private ApiService controller;
     /**
-     * Set by loadOils and loadMoreOils even when they return early because a selection is missing.
+     * Set by loadOils and loadMoreOils even when they return early because a selection is missing,
+     * and set again to the kind of each accepted page just before it is shown.
      */
     private boolean firstPage = true;
     private OilsP lastOils;
     private GasTableB gasTable;
     private GasTableB gasStation;
+    /**
+     * Raised whenever paging restarts, so responses to older requests can be recognised.
+     */
+    private int oilsGeneration;
+    /**
+     * True while a next page request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     public FavourableGasolinePresenter(OilsView view) {
         super(view);
@@ -37,6 +51,10 @@
     }
 
     public void setGasTable(GasTableB gasTable) {
+        // Another table makes the current cursor and any pending page meaningless.
+        if (!isSameSelection(this.gasTable, gasTable)) {
+            resetPaging();
+        }
         this.gasTable = gasTable;
     }
 
@@ -45,15 +63,16 @@
      */
     public void loadOils() {
         // Paging is cleared before the selections are checked. So even when no request is sent, a
-        // following loadMoreOils shows the empty state instead of continuing an older list.
+        // following loadMoreOils shows the empty state instead of continuing an older list. Any
+        // request still in flight is outdated from here on.
         firstPage = true;
-        lastOils = null;
+        resetPaging();
         if (gasTable == null || gasStation == null) {
             return;
         }
         view.startRequestData();
         // A null cursor requests the first page of oils for the chosen table and station.
-        controller.getOils(gasTable.getIndex(), gasStation.getIndex(), null, oilsCallback);
+        controller.getOils(gasTable.getIndex(), gasStation.getIndex(), null, newOilsCallback(true));
     }
 
     public void loadGasTable() {
@@ -114,26 +133,46 @@
         return firstPage;
     }
 
-    DataCallback<OilsP> oilsCallback = new DataCallback<OilsP>() {
-        @Override
-        public void dataCallback(OilsP oilsP) {
-            super.dataCallback(oilsP);
-            // Loading ends before validation, so rejected responses also end it. An error response
-            // leaves lastOils as it was.
-            view.requestDataFinish();
-            if (!checkCallbackData(oilsP, false)) {
-                return;
-            }
-            if (oilsP.isErrorNone()) {
-                lastOils = oilsP;
-                view.showOilsList(oilsP);
-            }
-        }
-    };
+    private DataCallback<OilsP> newOilsCallback(final boolean forFirstPage) {
+        final int generation = oilsGeneration;
+        return new DataCallback<OilsP>() {
+            @Override
+            public void dataCallback(OilsP oilsP) {
+                super.dataCallback(oilsP);
+                // Loading ends before validation, so rejected and outdated responses also end it.
+                // An error response leaves lastOils as it was.
+                view.requestDataFinish();
+                if (generation != oilsGeneration) {
+                    // Paging restarted after this request was sent, by a new first page or a
+                    // changed selection, so this page belongs to a list that is no longer shown.
+                    return;
+                }
+                if (!forFirstPage) {
+                    // Cleared before validation so that a failed next page can be retried.
+                    loadingMore = false;
+                }
+                if (!checkCallbackData(oilsP, false)) {
+                    return;
+                }
+                if (oilsP.isErrorNone()) {
+                    lastOils = oilsP;
+                    // The view asks isFirstPage while rendering, so it has to describe this page
+                    // rather than whichever load was started last.
+                    firstPage = forFirstPage;
+                    view.showOilsList(oilsP);
+                }
+            }
+        };
+    }
 
     public void loadMoreOils() {
         firstPage = false;
         if (gasTable == null || gasStation == null) {
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already on its way. Sending the same cursor again would deliver
+            // that page twice.
             return;
         }
         // A null lastOils covers both "no first page yet" and a first page that failed. Either way
@@ -143,7 +182,8 @@
             view.showOilsEmpty();
             return;
         }
-        controller.getOils(gasTable.getIndex(), gasStation.getIndex(), lastOils, oilsCallback);
+        loadingMore = true;
+        controller.getOils(gasTable.getIndex(), gasStation.getIndex(), lastOils, newOilsCallback(false));
     }
 
     public void setFirstPage(boolean firstPage) {
@@ -151,6 +191,26 @@
     }
 
     public void setGasStation(GasTableB gasStation) {
+        // Another station makes the current cursor and any pending page meaningless.
+        if (!isSameSelection(this.gasStation, gasStation)) {
+            resetPaging();
+        }
         this.gasStation = gasStation;
     }
+
+    /**
+     * Starts a new paging generation: the cursor is dropped and pending oils responses are ignored.
+     */
+    private void resetPaging() {
+        oilsGeneration++;
+        lastOils = null;
+        loadingMore = false;
+    }
+
+    private static boolean isSameSelection(GasTableB current, GasTableB next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getIndex(), next.getIndex());
+    }
 }
